In the spoken challenge, a learner line that the evaluator rejects, returns nothing for, or fails on is dealt with in one pass. A rejected or empty reading is uploaded and the run moves on; a rejected one counts as 0 in the round average. An evaluator error skips the line entirely. A cough, a late start or a noisy moment can therefore cost a whole line with no chance to fix it. Each learner line should get one retry, with a short prompt, before it is scored or skipped. A second failure should be handled exactly as it is today.

When the evaluator finishes a learner line, onResult first builds the recording path from the line id and uploads it. Only after that does it look at the result string. If the string is empty, it returns without scoring, and the upload response still posts 10003 to advance. If the parsed Result is rejected, aFloat becomes 0, yet tatolPoint and readCount are still updated, so the line pulls the round average down. onError does not upload at all; it just posts 10003 after 200 ms. In none of these cases does the learner get a second attempt, even though the line is still on screen and nothing stops the evaluator from being started again for it.

I want a single retry per learner line. On the first rejected, empty or failed attempt, the learner sees a short toast asking them to read again, and the same line is evaluated once more. If that second attempt also fails, the current behaviour applies unchanged: a rejected reading is uploaded and scored 0, an empty result is uploaded but not counted, and an error skips the line. Limiting this to one retry keeps a run from getting stuck on a line the learner cannot read, and it keeps the round length predictable.

The order inside onResult has to change. Today the upload goes out before the result is examined, and the upload response is what advances position. If I decided on a retry after the upload, the response would post 10003 and jump to the next line while the retry is underway. So the string is parsed first into a nullable Result, where null stands for an empty string. The retry check runs before anything is uploaded, and only then do the upload and the old empty or rejected handling follow. Because setParams writes the recording to the same path keyed by the line id, the second attempt overwrites the first, and the upload sends the recording the learner actually made last.

The state is one boolean, retriedLine. It is set when a retry starts and cleared in the 10003 case, the only place a learner line moves on. Examiner lines advance through onCompletion but never set the flag, so they need no handling. A round ends by passing its last line through 10003 or onCompletion, and 10003 has already cleared the flag, so startRound needs no reset. I considered keeping the index of the retried line instead of a flag. Positions repeat in every round, though, so that would need a reset per round and gives nothing the flag does not.

The retry itself goes through the handler rather than calling changeRoleStatus directly from the listener. A new message, 10004, is posted one second after the toast and simply calls changeRoleStatus with position unchanged. That gives the learner a moment to read the prompt. It also means the pause logic in onLeftClick can treat the retry like any other pending step. The pending-message chain there gains a 10004 test, so a pause during that second removes the message and posts it again one second after the learner continues. Only one of 1000, 10003, 1002 and 10004 can be pending at a time, so the comment there stays correct. If the learner pauses while the second attempt is being recorded, nothing is pending, the evaluator is cancelled, and continuing re-reads the line through changeRoleStatus. The flag stays set, so the learner gets no third attempt.

retryLine also hides reButtom. onBeginOfSpeech shows the recording bar again as soon as the second attempt picks up speech, so the bar is not left on screen during the prompt. The toast uses ToastUtil.showToast(context, …), which the file already calls in finishRound.

Several comments need updating. The handler's doc comment lists the message codes, so 10004 is added there. In onResult, the comments saying the upload is sent before the result is checked, that an empty result still uploads and advances, and that a rejected reading counts in readCount now apply only to the retry attempt. The onError comment saying the line is skipped after 200 ms is no longer true on the first error. The aFloat doc, which says rejected readings give 0, remains correct.

Consider a dialogue round where the learner scores 86 and 74 on two lines, and a third line's first reading is rejected. Today aFloat is 0 for it, readCount becomes 3, and the round saves (86 + 74 + 0) / 3 = 53. With the new behaviour, the first rejection prompts a retry. If the second reading's total_score is 4.5, aFloat is 90, and the saved average is (86 + 74 + 90) / 3 = 83. If the second reading is rejected as well, the result is 53 as today. For an evaluator error on the first attempt, today the line has no result_list entry and no upload. Now the learner reads it again, and a successful second attempt produces a normal upload, a filePaths entry and a result_list entry. That also makes it less likely that finishRound finds filePaths empty and closes with its error toast.

A test should check several things. A single rejection leads to exactly one re-evaluation of the same position, with no upload for the first attempt. A second rejection uploads and scores 0. An error followed by another error posts 10003. After advancing, the next line again has its own retry available. Pausing during the one-second retry delay and continuing must re-evaluate the same line rather than advance. A role-A round should show that examiner lines are unaffected: they still play once and record only their id.

@@ -159,6 +159,11 @@
     private int tatolPoint = 0;
     private int readCount = 0;
     /**
+     * Whether the current learner line has already used its one retry. A rejected, empty or
+     * failed reading is read again once; message 10003 clears the flag when the run moves on.
+     */
+    private boolean retriedLine = false;
+    /**
      * Score of the learner's most recent line: the evaluator's total_score times 20, rounded, or 0
      * when the reading is rejected. For example, 4.3 gives 86. enSpokenPostResult(String) reads it
      * after the upload returns.
@@ -192,7 +197,8 @@
 
     /**
      * Drives the whole run through message codes: 1002 is a countdown tick, 1000 ends the round,
-     * 10003 moves on after a learner line, and 99 is the one-second timer.
+     * 10003 moves on after a learner line, 10004 reads the current learner line again after a
+     * retry prompt, and 99 is the one-second timer.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -233,8 +239,14 @@
                 // error. It hides the recording bar, scrolls to the next line and starts it.
                 case 10003:
                     reButtom.setVisibility(View.GONE);
+                    retriedLine = false;
                     position++;
                     spokenAdapter.scollToPosition(position);
+                    changeRoleStatus();
+                    break;
+                // Sent by retryLine one second after the prompt. position is unchanged, so the
+                // same line is evaluated again.
+                case 10004:
                     changeRoleStatus();
                     break;
                 // Self-rescheduling timer. It stops only when message 99 is removed: on pause, at
@@ -394,19 +406,26 @@
                 return;
             }
             String resultString = evaluatorResult.getResultString();
+            // The result is checked before anything is uploaded. The first empty or rejected
+            // result on a line asks the learner to read it again, and this attempt is neither
+            // uploaded nor scored.
+            Result mResult = TextUtils.isEmpty(resultString) ? null : new XmlResultParser().parse(resultString);
+            if (!retriedLine && (mResult == null || mResult.is_rejected)) {
+                retryLine();
+                return;
+            }
             // Same path that setParams gave the evaluator for this line id, so the file uploaded
-            // is the one just recorded. The upload is sent before the result is checked, and its
+            // is the one just recorded (a retry overwrites the first attempt). The upload's
             // response is what advances to the next line.
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sgs/msc/" + mDatas.get(position).getId() + "playise.wav";
             updateFileToStatics(filePath);
-            // With an empty result string, the recording is still uploaded and the line still
-            // advances, but it adds nothing to the round's total or count.
-            if (TextUtils.isEmpty(resultString)) {
+            // With an empty result string after the retry, the recording is still uploaded and
+            // the line still advances, but it adds nothing to the round's total or count.
+            if (mResult == null) {
                 return;
             }
-            Result mResult = new XmlResultParser().parse(resultString);
-            // A rejected reading scores 0 but still counts in readCount, so it lowers the round
-            // average.
+            // A reading still rejected after its retry scores 0 but still counts in readCount, so
+            // it lowers the round average.
             if (mResult.is_rejected) {
                 aFloat = 0;
             } else {
@@ -480,8 +499,12 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // On an evaluator error the line is skipped after 200 ms. It gets no score, no upload
-            // and no result_list entry.
+            // The first evaluator error on a line gives the learner one retry. After that the
+            // line is skipped after 200 ms. It gets no score, no upload and no result_list entry.
+            if (!retriedLine) {
+                retryLine();
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(10003, 200);
         }
 
@@ -490,6 +513,16 @@
 
         }
     };
+
+    /**
+     * 没读好的句子重读一次：提示后一秒重新评测同一句
+     */
+    private void retryLine() {
+        retriedLine = true;
+        reButtom.setVisibility(View.GONE);
+        ToastUtil.showToast(context, "没有听清，请再读一遍");
+        mHandler.sendEmptyMessageDelayed(10004, 1000);
+    }
 
     /**
      * 读当前句：学生的句子评测，考官的句子播放原音
@@ -714,7 +747,8 @@
         stopPlay();
         // At most one of these messages can be pending, and they are checked in this order. It is
         // removed now and posted again one second after the learner continues.
-        final int pendingWhat = mHandler.hasMessages(1000) ? 1000 : mHandler.hasMessages(10003) ? 10003 : mHandler.hasMessages(1002) ? 1002 : 0;
+        final int pendingWhat = mHandler.hasMessages(1000) ? 1000 : mHandler.hasMessages(10003) ? 10003
+                : mHandler.hasMessages(1002) ? 1002 : mHandler.hasMessages(10004) ? 10004 : 0;
         if (pendingWhat != 0) {
             mHandler.removeMessages(pendingWhat);
         }
